A motion photo read from an input whose total length is unknown, such as a stream, currently plays only as a still image. The XMP may describe a motion photo perfectly well, but metadata parsing gives up when the length is -1, so no video offset is ever set and reading stops at start-of-scan. The video that follows the JPEG data is then silently dropped. Inputs with an unknown length should still expose the embedded video whenever the XMP describes a motion photo. Files with a known length, and plain still images, should behave exactly as they do today.

Today `readSegment` hands the XMP packet to `readMetadata` along with `input.getLength()`. Its own comment says an unknown length of -1 makes `readMetadata` return null, so `videoOffset` stays -1. When `readMarker` later reaches start-of-scan, `videoOffset == -1` sends it straight to `finish()`. That emits the image track and ends the input. The length is only needed to turn the description into an absolute offset, presumably because the offset is measured back from the end of the file. Without that number the extractor has nothing to seek to, even though the file clearly says a video is embedded.

Take a streamed motion photo whose XMP is valid and whose `getLength()` is -1. Today `motionPhotoMetadata` is null and `videoOffset` is -1 when 0xFFDA is read. The result is one image/jpeg track and end of input. The video bytes after the JPEG are never looked at.

The embedded video starts right after the JPEG's end-of-image marker, 0xFFD9. The extractor can find that position without knowing the total length by reading through the image data until it hits that marker. The rest of the pipeline already copes with an offset found this way. `STATE_FINDING_VIDEO_OFFSET` compares the input position with `videoOffset`. `readEmbeddedVideo` peeks a byte at that position and finishes if there is none. Otherwise it sniffs the box extractor and finishes if the data is rejected. So once I set `videoOffset` to the position just after the end-of-image marker, the existing checks decide whether a real video is there. Trailing data that is not a video still ends as a plain image.

I only want to scan when it can pay off. Scanning every Exif JPEG to its end would add a full read of the image data to every still photo. The trigger is therefore narrow: `readMetadata` returned null, the input length is -1, and `MotionPhotoParsers.create(xmpString)` returns a parser, meaning the packet does describe a motion photo. With a length of -1, `readMetadata` returns before creating a parser, so the parser is created only once on this path. I record this in a new boolean, `scanForVideo`. With a known length, or with XMP that describes no motion photo, the flag stays false. Every existing path through `readMarker` and `readSegment` is then unchanged.

The scan has to respect JPEG structure rather than looking for the two bytes FF D9 blindly. I don't want it to start inside the start-of-scan header, so at 0xFFDA with the flag set, `readMarker` moves to `STATE_READING_SEGMENT_LENGTH`. The existing length and segment code then skips the header. At the end of `readSegment`, a marker of 0xFFDA routes to a new state, `STATE_SCANNING_IMAGE_DATA`, instead of back to marker reading. The constant slot 3 is unused between `STATE_READING_SEGMENT` and `STATE_FINDING_VIDEO_OFFSET`, so the new state takes it.

Inside entropy-coded data, 0xFF is followed by 0x00 for a stuffed byte, by 0xD0–0xD7 for a restart marker, by another 0xFF as fill, or by a real marker. The new `scanImageData` tracks whether the previous byte was 0xFF in a field, `scanSawMarkerPrefix`, so the state survives across `read` calls. Stuffed bytes, restarts, 0x01 and the remaining standalone codes up to 0xD8 are passed over. 0xD9 sets `videoOffset` to the position after the marker and moves to `STATE_FINDING_VIDEO_OFFSET`.

Any other marker code is handed back to segment parsing, with `marker` set to `0xFF00 | value` and the state set to `STATE_READING_SEGMENT_LENGTH`. That covers progressive JPEGs, where Huffman tables and further scans sit between scans. If the handed-back marker is another 0xFFDA, its header is skipped and scanning resumes. Any other segment is skipped and `readMarker` reads the next marker. Since `videoOffset` is still -1 and the flag is set, a following 0xFFDA re-enters the scan path.

One more case needs a branch in `readMarker`. A segment between scans could be followed directly by 0xFFD9. The existing standalone-marker condition would leave the state at `STATE_READING_MARKER`, and the first video bytes would then be misread as a marker. So 0xFFD9 with `scanForVideo` set also records the current position as `videoOffset`. I add `MARKER_END_OF_IMAGE = 0xFFD9` next to the other markers for both uses.

For reading, the scanner uses only calls the file already makes: `resetPeekPosition`, the four-argument `peekFully` with end of input allowed, and `skipFully`. It peeks one byte at a time. It consumes the peeked bytes with a single `skipFully` when it stops, or after `SCAN_BYTES_PER_READ` bytes. That bound keeps each `read` call short, so loading stays cancellable on large images. Peeking with `allowEndOfInput` returns false at the end of input. That case, an input ending with no end-of-image marker, calls `finish()` instead of throwing. A truncated file then behaves like today's still-image fallback instead of failing playback.

`startVideo` currently wraps `motionPhotoMetadata` in `a_2.e` and says the field is non-null because `videoOffset` only comes from parsed metadata. That is no longer true. On the scan path there is no `MotionPhotoMetadata`, and I cannot build one because its offsets come from the parser. `startVideo` therefore emits the image track with the metadata entry when it exists and with no entries otherwise. That difference is visible to callers. A motion photo found by scanning gets its video tracks, but its image track has no motion photo entry. I mend the comment there, the `videoOffset` field comment, the start-of-scan comment in `readMarker` and the unknown-length comment in `readSegment`, since each would otherwise be false.

Here is the streamed example again under the new code. The APP1 segment sets `scanForVideo`. At 0xFFDA the header length, say 0x000C, gives a `segmentSize` of 10, which is skipped. The scan then meets bytes like FF 00 and FF D3 and passes over them. Suppose it finds FF D9 ending at offset 1999999. `videoOffset` becomes 2000000, the input position already equals it, and `readEmbeddedVideo` sniffs the box extractor there. On success, a relative seek target of 2000 from the box extractor becomes 2002000 through the existing addition in `STATE_READING_VIDEO`. A still JPEG with Exif but no motion photo XMP still finishes at 0xFFDA with exactly the current output.

I keep `seek(0)` as it is. It resets the state to marker reading, which abandons any scan in progress. A fresh scan resets `scanSawMarkerPrefix` on entry. If a scan already set `videoOffset`, the second pass goes straight to `STATE_FINDING_VIDEO_OFFSET` at start-of-scan and reuses that offset, which is correct for the same input.

Tests should cover several cases. A baseline JPEG followed by an MP4, with unknown length and motion photo XMP, should yield the video tracks and an image track without the entry. The same file with a known length should still carry the `MotionPhotoMetadata` entry. A progressive image with a table segment and a second scan must still find the end marker. Stuffed FF 00 pairs and restart markers inside the data must not stop the scan early. An input cut off before FF D9 should end cleanly as a still image. Trailing bytes the box extractor rejects should also give a still image. A still JPEG without the XMP should show no extra reads past start-of-scan.

@@ -15,11 +15,16 @@
     private static final int STATE_READING_MARKER = 0;
     private static final int STATE_READING_SEGMENT_LENGTH = 1;
     private static final int STATE_READING_SEGMENT = 2;
+    private static final int STATE_SCANNING_IMAGE_DATA = 3;
     private static final int STATE_FINDING_VIDEO_OFFSET = 4;
     private static final int STATE_READING_VIDEO = 5;
     private static final int STATE_END_OF_INPUT = 6;
 
+    /** Upper bound on image data bytes scanned per read call, so loading stays cancellable. */
+    private static final int SCAN_BYTES_PER_READ = 4096;
+
     private static final int MARKER_START_OF_IMAGE = 0xFFD8;
+    private static final int MARKER_END_OF_IMAGE = 0xFFD9;
     private static final int MARKER_START_OF_STREAM = 0xFFDA;
     private static final int MARKER_APP0 = 0xFFE0;
     private static final int MARKER_APP1 = 0xFFE1;
@@ -40,12 +45,20 @@
     @Nullable
     public MotionPhotoMetadata motionPhotoMetadata;
     /**
-     * Stays -1 until XMP metadata gives a video offset. At start-of-scan, -1 means the file is
-     * treated as a still image.
+     * Stays -1 until XMP metadata gives a video offset, or until scanning finds the end of the
+     * image. At start-of-scan, -1 without a motion photo description means the file is treated as
+     * a still image.
      */
     public long videoOffset = -1;
     @Nullable
     public BoxExtractor boxExtractor;
+    /**
+     * Whether the XMP describes a motion photo but the input length is unknown, so the video is
+     * located by scanning for the end of the image.
+     */
+    public boolean scanForVideo;
+    /** Whether the last scanned byte was 0xFF, so the next byte gives a marker type. */
+    public boolean scanSawMarkerPrefix;
 
     /**
      * Parses motion photo metadata from an XMP string.
@@ -128,6 +141,9 @@
                 return 0;
             case STATE_READING_SEGMENT:
                 readSegment(input);
+                return 0;
+            case STATE_SCANNING_IMAGE_DATA:
+                scanImageData(input);
                 return 0;
             case STATE_FINDING_VIDEO_OFFSET:
                 long inputPosition = input.getPosition();
@@ -182,14 +198,22 @@
         input.readFully(scratch.getData(), /* offset= */ 0, 2);
         marker = scratch.readUnsignedShort();
 
-        // Entropy-coded image data follows start-of-scan, so no further markers are parsed. Either
-        // the video is looked for or reading ends.
+        // Entropy-coded image data follows start-of-scan. With a known video offset the video is
+        // looked for; a motion photo description without one scans the image data for its end;
+        // otherwise reading ends.
         if (marker == MARKER_START_OF_STREAM) {
             if (videoOffset != -1) {
                 state = STATE_FINDING_VIDEO_OFFSET;
+            } else if (scanForVideo) {
+                // The scan header is skipped like a segment before its image data is scanned.
+                state = STATE_READING_SEGMENT_LENGTH;
             } else {
                 finish();
             }
+        } else if (marker == MARKER_END_OF_IMAGE && scanForVideo) {
+            // Reached when a segment between scans is followed directly by the end of the image.
+            videoOffset = input.getPosition();
+            state = STATE_FINDING_VIDEO_OFFSET;
         } else if ((marker < 0xFFD0 || marker > 0xFFD9) && marker != 0xFF01) {
             state = STATE_READING_SEGMENT_LENGTH;
         }
@@ -217,20 +241,70 @@
                     && "http://ns.adobe.com/xap/1.0/".equals(segment.readNullTerminatedString())) {
                 String xmpString = segment.readNullTerminatedString();
                 if (xmpString != null) {
-                    // An unknown input length (-1) makes readMetadata return null, so no video
-                    // offset is set.
+                    // An unknown input length (-1) makes readMetadata return null. A motion photo
+                    // description is then still recognized, and the video is found by scanning.
                     motionPhotoMetadata = readMetadata(xmpString, input.getLength());
                     if (motionPhotoMetadata != null) {
                         // Once set, reaching start-of-scan leads to seeking here instead of
                         // finishing.
                         videoOffset = motionPhotoMetadata.d;
+                    } else if (input.getLength() == -1
+                            && MotionPhotoParsers.create(xmpString) != null) {
+                        scanForVideo = true;
                     }
                 }
             }
         } else {
             input.skipFully(segmentSize);
         }
-        state = STATE_READING_MARKER;
+        if (marker == MARKER_START_OF_STREAM) {
+            // Only reached while scanning for the video: the scan header has been skipped, so
+            // entropy-coded image data follows.
+            scanSawMarkerPrefix = false;
+            state = STATE_SCANNING_IMAGE_DATA;
+        } else {
+            state = STATE_READING_MARKER;
+        }
+    }
+
+    /**
+     * Scans entropy-coded image data for the end-of-image marker, after which the video is looked
+     * for. Markers found between scans are handed back to segment parsing.
+     */
+    public final void scanImageData(ExtractorInput input) throws IOException {
+        byte[] data = scratch.getData();
+        input.resetPeekPosition();
+        int scannedBytes = 0;
+        while (scannedBytes < SCAN_BYTES_PER_READ) {
+            if (!input.peekFully(data, /* offset= */ 0, 1, /* allowEndOfInput= */ true)) {
+                // The input ends without an end-of-image marker, so there is no video to find.
+                finish();
+                return;
+            }
+            scannedBytes++;
+            int value = data[0] & 0xFF;
+            if (!scanSawMarkerPrefix || value == 0xFF) {
+                // 0xFF starts a marker. Repeated 0xFF bytes are fill before the marker type.
+                scanSawMarkerPrefix = value == 0xFF;
+                continue;
+            }
+            scanSawMarkerPrefix = false;
+            if (value == (MARKER_END_OF_IMAGE & 0xFF)) {
+                input.skipFully(scannedBytes);
+                videoOffset = input.getPosition();
+                state = STATE_FINDING_VIDEO_OFFSET;
+                return;
+            }
+            // 0xFF00 is a stuffed data byte. Restart and other standalone markers carry no
+            // segment, so scanning continues past them.
+            if (value != 0x00 && value != 0x01 && (value < 0xD0 || value > 0xD9)) {
+                input.skipFully(scannedBytes);
+                marker = 0xFF00 | value;
+                state = STATE_READING_SEGMENT_LENGTH;
+                return;
+            }
+        }
+        input.skipFully(scannedBytes);
     }
 
     /** Reads the start of an embedded video file and transitions to reading the video. */
@@ -270,9 +344,13 @@
 
     /** Finishes reading metadata and starts reading the video. */
     public final void startVideo() {
-        // motionPhotoMetadata is non-null here, since videoOffset is only set from parsed
-        // metadata.
-        emitMetadata(com.google.android.exoplayer2.util.a_2.e(motionPhotoMetadata));
+        // A video found by scanning has no parsed metadata, so the image track then carries no
+        // motion photo entry.
+        if (motionPhotoMetadata != null) {
+            emitMetadata(motionPhotoMetadata);
+        } else {
+            emitMetadata();
+        }
         state = STATE_READING_VIDEO;
     }
 
